The charm ranking screen handles bad input poorly. A top-three message with a position that matches no tab overwrites the total list, one with a null or wrongly typed entry throws, and one with a missing or wrongly typed position or list vanishes without a trace. The intent's "key_position" is also accepted unchecked as the starting tab.

Unusable messages should be dropped whole, leave the lists as they were, and log a warning that says why. A null event can stay silent. An out-of-range starting position should log a warning and open the day tab. Valid input must behave as before.

The screen has two inputs it does not control: the "key_position" extra on the activity intent, and the maps that arrive on "ranking_charm_top_list". Both carry a tab position as a plain integer, and neither position is compared with the tabs that exist. The message also carries a list that is cast to List<CommItemInfo> without any look at its contents. That is where the trouble comes from.

The position in a message is the worst case, because a mistake there produces wrong data without any failure. The comment on items says the observer works with the values 0, 1 and other, so anything that is neither day nor weekly counts as total. Take a message with position 7 and three entries. Under the present lines the Integer check passes, the entries get their label, and they end up in totalTopList in place of whatever was there. The total tab then shows a top three that was never meant for it.

The list contents fail in the opposite way. The cast to List<CommItemInfo> is unchecked, so it succeeds for any List, and the trouble only appears in the loop that calls setDesc. With position 0 and a list of one good entry followed by null, the first entry is labelled and the second raises a NullPointerException; an entry of another class raises a ClassCastException at the same point. The exception leaves onChanged, which probably means it takes the screen down, and nothing in it says which tab the message was for.

The third case is silence. If key_position is absent or is, say, a Long, or if key_object is not a List, the nested conditions simply fall through. Ignoring such a message is the right outcome, but the visible symptom is an empty or stale podium with no hint of the cause. A warning that gives the type actually found is enough to point at the sender.

I want all of these to end the same way: the message is dropped as a whole, the three lists keep what they have, and one warning states the reason. For position 7 the new lines log "Ignored charm top list for position 7: no such tab" and return before the list is even read. For the list with a null entry they log "Ignored charm top list for position 0: entry is null" and return before any setDesc call, so no entry is left half processed.

Skipping only the bad entries is the obvious alternative, and I decide against it. The lists hold a top three, so the order of entries most likely is the rank. Dropping a broken first entry would promote the second one to first place, which is wrong data again, only harder to notice. A try/catch around the body is no better: it would hide the cause, it would not catch the unknown position at all, and it could leave some entries labelled. Checking every entry before touching any of them avoids both problems.

For the intent, the value goes straight into currentItem, which the layout binding reads as the current tab. With an extra of 5 the present lines set currentItem to 5, and what the pager and tab strip do with that is up to them. The new lines log the value and set 0, the same tab a missing extra selects already. Falling back makes more sense than refusing here, since the screen has to open on something. The same range check serves both inputs, so the intent and the messages cannot disagree about which tabs exist.

One thing has to be checked outside this class: the total tab must post position 2. The tabs are ordered day, weekly, total, so it probably does, but until now any other number would have worked as well and would now be refused. An empty list is still a valid message: the entry check has nothing to reject, and the tab is emptied as it is today. A null event also stays silently ignored, because it carries nothing that could be diagnosed.

The warnings go through the platform's Log under a tag for this class. They name the position and the runtime type of the offending value, not the value itself, because an entry is probably somebody's profile data and does not belong in a log. The comments need care too: the one on items says "other", the one in onCreate mentions only a missing extra, and the observer's description promises less than it will now do. All three, and the file header, should state the new rule.

A test should post position 7 and confirm that a filled totalTopList is unchanged, then post position 0 with a null entry and confirm that nothing is thrown, dayTopList is unchanged and the good entry has no new description. Positions 0, 1 and 2 with three good entries should each fill their own list, and an empty list should still clear one. For the intent, -1 and 3 should give currentItem 0, while 2 should stay 2.

@@ -2,9 +2,11 @@
  * Hosts the three charm-ranking tabs (day, weekly, total) and tracks which one is shown. It
  * collects each tab's top-three entries from "ranking_charm_top_list" messages into one list per
  * tab. The starting tab comes from the activity intent's "key_position" extra, which defaults to
- * 0.
+ * 0; a value that names no tab opens the day tab as well.
  */
 package fly.business.yuanfen.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class RankingCharmModel extends BaseAppViewModel {
+    private static final String TAG = "RankingCharmModel";
+
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     /**
      * Index into items of the visible tab, set from the intent in onCreate and afterwards by tab
      * selection.
@@ -36,7 +45,7 @@
 
     /**
      * The order of the fragments (day, weekly, total) must match the position values 0, 1 and
-     * other that the observer uses to choose a top list.
+     * 2 that the observer uses to choose a top list.
      */
     public List<Fragment> items = new ArrayList<>();
 
@@ -63,16 +72,33 @@
         // reaches this observer.
         LiveEventBus.get("ranking_charm_top_list", Map.class).observe(mLifecycleOwner, rankingCharmTopObserver);
         rankingType.set(2);
-        // Requires getActivity to be available in onCreate; a missing extra selects the day tab.
+        // Requires getActivity to be available in onCreate; a missing extra, or one that names no
+        // tab, selects the day tab.
         int position = getActivity().getIntent().getIntExtra("key_position", 0);
+        if (!isTab(position)) {
+            Log.w(TAG, "No tab for intent key_position " + position + ", showing the day tab");
+            position = 0;
+        }
         currentItem.set(position);
     }
 
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /**
-     * Ignores a message unless key_position holds an Integer and key_object holds a List. It gives
-     * each entry a fixed description label, then replaces the matching tab's list. For example, a
-     * day model posting position 0 with three entries leaves dayTopList holding exactly those
-     * three.
+     * Names the type of a rejected value for a warning, without printing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Drops a message as a whole, with a warning that says why, unless key_position holds the
+     * Integer position of a tab and key_object holds a List of nothing but CommItemInfo. A null
+     * message is ignored silently. Otherwise it gives each entry a fixed description label, then
+     * replaces the matching tab's list. For example, a day model posting position 0 with three
+     * entries leaves dayTopList holding exactly those three.
      */
     private Observer rankingCharmTopObserver = new Observer<Map<String, Object>>() {
         @Override
@@ -81,8 +107,20 @@
                 Object positionObj = data.get("key_position");
                 if (positionObj != null && positionObj instanceof Integer) {
                     int position = (int) positionObj;
+                    if (!isTab(position)) {
+                        Log.w(TAG, "Ignored charm top list for position " + position + ": no such tab");
+                        return;
+                    }
                     Object listObj = data.get("key_object");
                     if (listObj != null && listObj instanceof List) {
+                        // Checked before any entry is labelled, so a bad list changes nothing.
+                        for (Object entry : (List<?>) listObj) {
+                            if (!(entry instanceof CommItemInfo)) {
+                                Log.w(TAG, "Ignored charm top list for position " + position
+                                        + ": entry is " + typeName(entry));
+                                return;
+                            }
+                        }
                         List<CommItemInfo> topList = (List<CommItemInfo>) listObj;
                         if (!CollectionUtil.isEmpty(topList)) {
                             for (CommItemInfo info : topList) {
@@ -105,7 +143,12 @@
                             }
                             totalTopList.addAll(topList);
                         }
+                    } else {
+                        Log.w(TAG, "Ignored charm top list for position " + position
+                                + ": key_object is " + typeName(listObj));
                     }
+                } else {
+                    Log.w(TAG, "Ignored charm top list: key_position is " + typeName(positionObj));
                 }
             }
         }
